Thumbnail selection has a lower bound on width but no upper one. When a list holds only very small and very large images, a request for width 320 can come back with a 1280-wide picture, and a caller that wants to spare bandwidth or memory cannot prevent it. Let callers state a maximum width, both when they pick a thumbnail and when they ask for a Uri by size. Wider images should be passed over while anything fits. If nothing fits, return the narrowest available rather than nothing. Calls that give no maximum must keep their present results.

findClosestThumbnail takes a target width and a minimum width. Its comment states the rule: the width closest to the target among those of at least minWidth, otherwise the widest one below it. The minimum is a real boundary, because anything narrower is a last resort. Nothing matches it on the upper side. A wide image is judged only by its distance from the target, and if it is the sole candidate at or above the minimum, even that distance does not count against it.

Take widths 90 and 1280 with target 320 and minimum 120, the minimum that getThumbnailUriForSize passes. The 90 is taken first, then 1280 replaces it because the best so far is below the minimum and 1280 is wider. The caller receives an image four times the requested width. Widths 120 and 480 show a milder form: both meet the minimum, the distances are 200 and 160, and 480 wins. That is a sensible default for quality, but a caller filling a small view or fetching many images ahead of time has no way to say that 480 is too much.

Raising or lowering the existing arguments does not give that control. A smaller target makes large images less attractive but also shifts the choice among the acceptable ones, and with 90 and 1280 it changes nothing, since 1280 is still the only width that reaches 120. Dropping the minimum to zero would let 90 win there, but it would also let tiny images compete in every other list. The limit has to be a separate input to the selection itself, because a caller that only gets one thumbnail back cannot go and find the next best.

So I give findClosestThumbnail a form with a fourth argument, maxWidth, and let the three-argument form call it with 0x7fffffff. No int width is greater than that, so the new check never fires for those calls and they follow the same comparisons as before. This matters because the three-argument form is called directly for channel avatars with 88 and 68, and those results must not move. getThumbnailUriForSize gets the same treatment: its two-argument form delegates with no effective maximum, and the new form keeps the minimum of 120 in a single place.

Inside the loop, I deal with a thumbnail above maxWidth before the wider and closer flags are worked out. It never becomes the best candidate. Only the narrowest of these is remembered, and the loop moves on. I prefer this to folding the maximum into both flag conditions, since the first thumbnail is accepted whatever the flags say. If that first one were oversized, bestWidth would start above the limit, and a later thumbnail below the minimum could not displace it. Keeping the two groups apart avoids that dependence on list order.

If the whole list is too wide, there is a choice between returning null and returning something. Null already means that there are no thumbnails at all, and some callers read url straight off the result, so a new reason for null would be unpleasant for anyone adopting the limit. I return the narrowest image instead, as it exceeds the limit least. With widths 480, 240 and 336, target 320 and maximum 200, that is 240, although 336 is closer to the target and is what the present rule picks. Once the limit cannot be met, closeness to it is what the caller cares about.

With the limit at 640, the 90 and 1280 list now yields 90, and with the limit at 400, the 120 and 480 list yields 120. The first result is below the minimum, which is deliberate: the maximum takes precedence over the minimum when they conflict. The same order settles a maximum set below the minimum. Everything that fits is then narrower than minWidth, so the existing rule returns the widest that fits. A width exactly equal to maxWidth fits, just as a width equal to minWidth satisfies the minimum.

The comment beside the acceptance test says that the first thumbnail is always taken, which stops being true once oversized ones are skipped, so it has to speak of the first one within maxWidth. Its worked example of 90, 480 and 336 still holds without a maximum, and it extends naturally: with a maximum of 400, 480 is passed over and 336 replaces 90. The overview at the top should mention the new forms as well.

Tests should pin the unlimited results first, 1280 for the 90 and 1280 list and 336 for 90, 480 and 336, then the limited ones worked out above. An oversized image placed first and then last should give the same answer, which guards the separation of the two groups. A width equal to the maximum must be accepted, two equally narrow oversized images should resolve to the earlier one, and an empty list must still give null with a maximum set.

@@ -1,7 +1,8 @@
 /*
  * Picks a thumbnail URL from a ThumbnailDetails list by width and parses it into a Uri.
  * getThumbnailUri and getThumbnailUriForKey ask for width 320, getThumbnailUriForSize fixes the
- * minimum at 120, and findClosestThumbnail does the selection.
+ * minimum at 120, and findClosestThumbnail does the selection. The last two also have a form that
+ * takes a maximum width, for callers that want to avoid oversized images.
  */
 package unnamed;
 
@@ -36,15 +37,36 @@
     // otherwise the widest one below minWidth.
     public static Thumbnail findClosestThumbnail(ThumbnailDetails details, int targetWidth, int minWidth)
     {
+        // No width is above the largest int, so this sets no maximum.
+        return findClosestThumbnail(details, targetWidth, minWidth, 0x7fffffff);
+    }
+
+    // Applies the same preference to the thumbnails of at most maxWidth. If there are none,
+    // gives the narrowest one above maxWidth. The maximum takes precedence over the minimum: a
+    // thumbnail below minWidth is chosen before one above maxWidth.
+    public static Thumbnail findClosestThumbnail(ThumbnailDetails details, int targetWidth, int minWidth, int maxWidth)
+    {
         // Null details or an empty list give null, and getThumbnailUriForSize passes that null on.
         if(details == null)
             return null;
         int bestWidth = -1;
         int bestIndex = -1;
         int bestDistance = 0x7fffffff;
+        // The narrowest thumbnail above maxWidth, used only when none fits within it.
+        int narrowestWidth = 0x7fffffff;
+        int narrowestIndex = -1;
         for(int index = 0; index < details.thumbnails.size(); index++)
         {
             Thumbnail thumbnail = (Thumbnail)details.thumbnails.get(index);
+            if(thumbnail.width > maxWidth)
+            {
+                if(narrowestIndex < 0 || thumbnail.width < narrowestWidth)
+                {
+                    narrowestWidth = thumbnail.width;
+                    narrowestIndex = index;
+                }
+                continue;
+            }
             int distance = java.lang.Math.abs(thumbnail.width - targetWidth);
             int wider;
             if(bestWidth < minWidth && thumbnail.width > bestWidth)
@@ -56,11 +78,12 @@
                 closer = 1;
             else
                 closer = 0;
-            // The first thumbnail is always taken, then replaced by a wider one while the best is
-            // below minWidth, or by a closer one of at least minWidth. For example widths 90, 480,
-            // 336 with target 320 and minimum 120: 90 is taken first, 480 replaces it as wider
-            // while 90 is below 120, and 336 replaces 480 at distance 16 against 160. Ties keep
-            // the earlier thumbnail.
+            // The first thumbnail within maxWidth is always taken, then replaced by a wider one
+            // while the best is below minWidth, or by a closer one of at least minWidth. For
+            // example widths 90, 480, 336 with target 320, minimum 120 and no maximum: 90 is taken
+            // first, 480 replaces it as wider while 90 is below 120, and 336 replaces 480 at
+            // distance 16 against 160. With a maximum of 400, 480 is passed over and 336 replaces
+            // 90. Ties keep the earlier thumbnail.
             if(bestIndex < 0 || wider != 0 || closer != 0)
             {
                 bestWidth = thumbnail.width;
@@ -69,6 +92,9 @@
             }
         }
 
+        // Nothing fits within maxWidth, so fall back to the one that exceeds it least.
+        if(bestIndex < 0)
+            bestIndex = narrowestIndex;
         if(bestIndex == -1)
             return null;
         else
@@ -77,7 +103,13 @@
 
     public static Uri getThumbnailUriForSize(ThumbnailDetails details, int i)
     {
-        Thumbnail thumbnail = findClosestThumbnail(details, i, 120);
+        return getThumbnailUriForSize(details, i, 0x7fffffff);
+    }
+
+    // Passes over thumbnails wider than maxWidth, unless all of them are.
+    public static Uri getThumbnailUriForSize(ThumbnailDetails details, int i, int maxWidth)
+    {
+        Thumbnail thumbnail = findClosestThumbnail(details, i, 120, maxWidth);
         if(thumbnail == null)
             return null;
         else
